The server keeps every accepted client worker in two separate Vectors that always hold exactly the same entries. Each connection also triggers the nickname refresh twice. Every new connection has to be recorded in both places, and the pinging and the grid could drift apart if one addition were ever missed. The server should keep a single record of its workers, shared by the grid and the ping pass.

Each pass of the accept loop in `listenSocket` builds a `ClassroomClientWorker` and starts its thread. It then adds that worker to `clientWorkerList`, calls `refreshNickname`, adds the same worker to `canvasList`, and hands `canvasList` to the UI through `setCanvasList`. After scheduling the grid rebuild and the first-connection timer check, it calls `refreshNickname` a second time. `pingAll` walks a copy of `clientWorkerList`, while the UI walks `canvasList`. Nothing ever removes a worker from either Vector; the ping code's comment says killed workers stay. So the two lists are always identical, and the second one is bookkeeping that has to be kept in step by hand. The doubled `refreshNickname` call is the same kind of repetition. Once that placeholder does real work, it would do it twice per client.

I am keeping `clientWorkerList` and dropping `canvasList`, not the other way round. `pingAll` already iterates `clientWorkerList` through a defensive copy, so its loop needs no change. The only other reader of the list is the `setCanvasList` call, which can simply receive `clientWorkerList`. The UI method keeps its name and signature, and the constructor call from the UI class is untouched. I keep one `refreshNickname` call, right after the worker is recorded. That is where a future nickname pass would want to see the new entry, and the method is empty today, so removing the later call changes no behaviour.

The UI still gets the very Vector the server appends to, so the existing note that later additions appear on its next `addToGrid` stays true. Only the name in that note changes. The comment in `pingAll` that killed workers stay "in both lists" becomes false and needs to say "the list". Concurrency is unchanged. Only the accept thread appends, and the timer on the event thread still copies the Vector before iterating. The Vector copy constructor reads through the Vector's synchronized `toArray`, so the copy is as safe as before. One small race also disappears. Today a timer tick could ping a worker that is already in `clientWorkerList` but not yet in `canvasList`, and with one list that gap no longer exists.

Take three clients connecting in turn. Today both `clientWorkerList` and `canvasList` end up as [w1, w2, w3], and `refreshNickname` runs six times. Afterwards the single `clientWorkerList` is [w1, w2, w3] and is shared with the UI, and `refreshNickname` runs three times. If w2 then stops answering `ping`, it is killed today but remains in both Vectors. Afterwards it is killed and remains in the one Vector, so the grid still shows it as it does now.

A test should check two things. After several accepted connections, the Vector passed to `setCanvasList` must be the same instance that `pingAll` iterates, and it must hold each worker exactly once, in connection order. It should also check that only one timer is started, since the first-connection counter logic is left as it stands.

@@ -22,7 +22,8 @@
 	// VARIABLES ============================================================
 	private ServerSocket server;
 
-	private Vector<ClassroomClientWorker> canvasList;
+	// Every accepted worker, in connection order. The UI is handed this same Vector and the
+	// timer pings its members, so there is a single list to keep up to date.
 	private Vector<ClassroomClientWorker> clientWorkerList;
 
 	private ClassroomServerUI serverUI;
@@ -30,7 +31,6 @@
 	// CONSTUCTORS =========================================================
 	public ClassroomServer(final ClassroomServerUI ui)
 	{
-		canvasList = new Vector<ClassroomClientWorker>();
 		clientWorkerList = new Vector<ClassroomClientWorker>();
 
 		serverUI = ui;
@@ -78,12 +78,11 @@
 				System.out.println(3);
 
 				t.start();
-				// The same worker goes into both lists. The UI holds the canvasList Vector itself,
-				// so later additions show on its next addToGrid.
+				// The UI holds the clientWorkerList Vector itself, so later additions show on its
+				// next addToGrid.
 				clientWorkerList.add(w);
 				refreshNickname();
-				canvasList.add(w);
-				serverUI.setCanvasList(canvasList);
+				serverUI.setCanvasList(clientWorkerList);
 				// the grid is Swing's: it is rebuilt on the event thread, where the timer rebuilds it
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -97,8 +96,6 @@
 				// started.
 				if (++counter == 1) // when first client connects set timer
 					setTimer();
-
-				refreshNickname();
 
 				System.out.println("loop");
 			}
@@ -118,7 +115,7 @@
 		for (final ClassroomClientWorker cW : new Vector<ClassroomClientWorker>(clientWorkerList))
 			if (!cW.ping())
 			{
-				// Killed workers stay in both lists. The dialog is shown only if the worker was
+				// Killed workers stay in the list. The dialog is shown only if the worker was
 				// expanded.
 				cW.kill();
 				if (cW.isExpanded())
